Wiring one of this action's four modes to the wrong callback produces a poor failure. A post, map or user of the wrong kind dies as a bare ClassCastException at whichever cast the current mode happens to reach. That exception says nothing about which of the four actions was built or what it expected. The catch-all branch also quietly routes any mode that is not 0 to 2 into the user-shell handler.

Wanted: a mismatched argument is refused before any handler runs, with a message naming the mode, the expected type and the class received. A mode outside the four known ones fails plainly instead of posing as mode 3. A null argument keeps reaching the handler as it does today.

This class is one object that stands for four different screen actions. The constructor picks `mode`, and `invoke` switches on it. Each case casts `raw` to the type its handler wants: a String post id in case 0, a BackendCommunityPost in case 1, a Map in case 2, and a BackendUser in the default branch. The class comment states the consequence openly. An argument of the wrong type for the mode fails with ClassCastException at the cast. That is the weakness I want to close.

The action is handed out as a d_2, and its `invoke` takes a plain Object. So nothing at compile time stops a caller from attaching a mode 1 action to a place that hands over a post id string, or a mode 3 action to a place that hands over a map. When that happens, the JVM throws a ClassCastException from inside one of four cast lines in one shared method. The message names the two classes involved. It does not say which mode the object was built in, and so it does not say which of the four screen actions was miswired. Because all four share one class and one method, the stack frame does not tell them apart either.

The catch-all branch has a related problem. Its comment says every mode other than 0 to 2 lands there, and that only the SecureSessionStore constructor produces such a mode. That is true today, because `mode` is final and only the four constructors assign it. But it means the mode 3 handler is also the home of "anything else". If a fifth constructor ever sets a new value, its calls go to `mainShellForUser` and fail on a cast that has nothing to do with the real mistake. Listing mode 3 as its own case, and making the remaining default refuse plainly, costs almost nothing and removes that trap.

My approach is to check the argument once, before the switch, against the type the current mode expects. A small static lookup maps a mode to its expected class: String for 0, BackendCommunityPost for 1, Map for 2, BackendUser for 3. A private check method tests `raw` against that class with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the mode, the expected class and the class actually passed. IllegalArgumentException fits because the fault lies in what was handed to `invoke`, not in the object's own state. For an unknown mode, both the lookup and the switch throw the same IllegalStateException, which one tiny factory builds. That case is a broken object, not a bad argument.

Null needs particular care. Today a null `raw` passes every one of the four casts, and case 0 says outright that a null post id reaches the handler unchanged. `isInstance(null)` returns false, so a naive check would start rejecting null in every mode. That would be a behaviour change nobody asked for, and the handlers may well rely on it. The check therefore only looks at the type when `raw` is non-null, and a null still flows through exactly as before. I keep the existing casts in each case. After the check they cannot fail for a non-null argument, and they still give each handler the typed local it is called with.

I also considered a try/catch around the whole switch that rethrows ClassCastException with the mode added. I prefer not to do that. It would also catch a ClassCastException thrown deep inside a handler such as `chatScreen` or `onCommunityPostAction`, and relabel it as the caller's fault when the handler's own code broke. Checking up front only judges the argument, and it fails before any handler side effect starts.

A second option was to check inside each case right at its cast. That spreads the same logic four times and keeps the mode-to-type table implicit in the casts. One lookup next to the class comment that already lists the same table is easier to keep in step.

Take a mode 1 action, built through the NeighborsBackend overload whose fifth argument is a MutableState. Suppose its `invoke` is called with the String "42". Today case 1 runs `(BackendCommunityPost) raw` and throws a ClassCastException about String versus BackendCommunityPost, with no mention of mode 1. With the change, `checkArgument` finds that String is not a BackendCommunityPost. It throws an IllegalArgumentException reading "CommunityLoaderAction in mode 1 expects a " followed by the BackendCommunityPost class name, probably com.elveno.app.BackendCommunityPost since the class is referenced without an import, then " but was given a java.lang.String". In both versions `onCommunityPostAction` is never reached.

Now take a mode 2 action called with a HashMap. Today `(Map) raw` succeeds and `chatScreen` receives it. With the change, `Map.class.isInstance` is true for any Map implementation, the check passes, and the same cast and call follow. A mode 0 action called with null behaves the same before and after: it reaches `onCommunityPostIdAction` with a null post id.

Several comments must change so they stay true. The class comment's sentence about ClassCastException becomes a description of the IllegalArgumentException and the null rule. The `mode` field comment gains a note that no other value is valid and that `invoke` refuses one. The case comments say the argument has already been checked. The old default-branch comment about "every mode other than 0 to 2" goes away, because mode 3 now has its own case.

The visible difference for callers is the exception type on a mismatch: IllegalArgumentException where there was ClassCastException. Any caller that happened to catch ClassCastException around this call would stop catching it. That is the behaviour the task asks for, and I expect such catching to be unlikely, since the mismatch is a wiring bug and not something to recover from. Valid arguments and null are unaffected.

A test should pin down several points. Each of the four constructors with its correct argument type still reaches its handler. Each mode with a wrong non-null type throws IllegalArgumentException whose message contains the mode number and both class names. Null passes in every mode. A subclass or implementation, such as a LinkedHashMap in mode 2, is accepted. The unknown-mode path cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -4,7 +4,9 @@
  * constructor used sets the mode, and the mode decides both how the loosely typed fields are cast
  * back and which argument invoke expects. Mode 0 takes a post id String, mode 1 a
  * BackendCommunityPost, mode 2 a Map and mode 3 a BackendUser. An argument of the wrong type for
- * the mode fails with ClassCastException at the cast.
+ * the mode is rejected before any handler runs, with an IllegalArgumentException that names the
+ * mode, the expected type and the class actually passed. A null argument is still forwarded to
+ * the handler as it is, in every mode.
  */
 package com.elveno.app;
 
@@ -27,7 +29,8 @@
 public final class CommunityLoaderAction implements d_2 {
     /**
      * Set only by the constructors: 2 by the Context overload, 3 by the SecureSessionStore one,
-     * and 0 and 1 by the two NeighborsBackend ones.
+     * and 0 and 1 by the two NeighborsBackend ones. No other value is valid; invoke refuses one
+     * with IllegalStateException.
      */
     public final int mode;
     // Holds a Context, a NeighborsBackend or a SecureSessionStore depending on the mode.
@@ -107,11 +110,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type invoke expects for the given mode: String for mode 0, BackendCommunityPost
+     * for mode 1, Map for mode 2 and BackendUser for mode 3.
+     */
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return String.class;
+            case 1:
+                return BackendCommunityPost.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return BackendUser.class;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("CommunityLoaderAction has no mode " + mode);
+    }
+
+    /**
+     * Rejects an argument that is not of the type the current mode expects, so the failure names
+     * the mode instead of surfacing as a bare cast error partway through invoke. A null argument
+     * is accepted, as the casts in invoke have always accepted it.
+     */
+    private void checkArgument(Object raw) {
+        Class<?> expected = argumentTypeFor(mode);
+        if (raw != null && !expected.isInstance(raw)) {
+            throw new IllegalArgumentException("CommunityLoaderAction in mode " + mode
+                    + " expects a " + expected.getName() + " but was given a "
+                    + raw.getClass().getName());
+        }
+    }
+
+    /**
+     * Forwards raw and the stored fields to the handler of the current mode. The argument is
+     * checked against the mode first; see the class comment for the type each mode expects.
+     */
     @Override
     public final Object invoke(Object raw) {
+        checkArgument(raw);
         switch (mode) {
             case 0: {
-                // A null post id passes the String cast and reaches the handler unchanged.
+                // raw has already been checked to be a String or null; a null post id passes the
+                // String cast and reaches the handler unchanged.
                 String postId = (String) raw;
                 CoroutineScope client = (CoroutineScope) this.client;
                 NeighborsBackend context = (NeighborsBackend) this.context;
@@ -122,7 +168,8 @@
             }
             case 1: {
                 // Mode 1 hands the handler the post list, both states and the callback state along
-                // with the post.
+                // with the post, which checkArgument has already found to be a
+                // BackendCommunityPost or null.
                 BackendCommunityPost request = (BackendCommunityPost) raw;
                 CoroutineScope client = (CoroutineScope) this.client;
                 NeighborsBackend context = (NeighborsBackend) this.context;
@@ -134,7 +181,7 @@
             }
             case 2: {
                 // Mode 2 forwards the stored Context, states, scope, sessionOrGroup and callback
-                // to chatScreen together with the Map.
+                // to chatScreen together with the Map, already checked by checkArgument.
                 Map extras = (Map) raw;
                 CoroutineScope client = (CoroutineScope) this.client;
                 MutableState stateL = this.stateL;
@@ -143,9 +190,9 @@
                         this.stateK, client, stateL, sessionOrGroup, (d_2) this.callback,
                         extras);
             }
-            default: {
-                // Every mode other than 0 to 2 lands here, and only the SecureSessionStore
-                // constructor produces such a mode, since it sets 3.
+            case 3: {
+                // Only the SecureSessionStore constructor sets mode 3; raw has already been
+                // checked to be a BackendUser or null.
                 BackendUser user = (BackendUser) raw;
                 SecureSessionStore context = (SecureSessionStore) this.context;
                 MutableState sessionOrGroup = (MutableState) this.sessionOrGroup;
@@ -154,6 +201,10 @@
                         (MutableState) this.callback,
                         user);
             }
+            default:
+                // checkArgument has already refused any other mode; this keeps the switch from
+                // sending an unknown mode to one of the handlers above.
+                throw unknownMode(mode);
         }
     }
 }
